The coupon picker spells its analytics page name out twice, once when tracking starts on resume and once when it ends on pause. If one copy is edited or mistyped, start and end events stop pairing up. The name should be defined once.

The screen reports page visits by calling AnalyticsUtil.startPageTrack in onResume and AnalyticsUtil.endPageTrack in onPause. Each call passes its own copy of the literal "availablecouponlistPage". The tracking only makes sense when both calls use the same name, because the end event closes the visit the start event opened. Nothing in the code ties the two strings together, so a rename or typo in one of them would quietly split the report into two unrelated pages.

I want one private static final String in the class holding the page name, with both lifecycle methods reading it. A short doc comment will say why it exists: start and end must agree. I'll keep it private because nothing outside this activity needs it. Moving the pairing into a helper in a shared base class would mean touching code beyond this screen, and the only duplication here is this single value.

The reported value stays exactly "availablecouponlistPage", so whatever reads the analytics data downstream sees the same page name as before. For example, opening and then leaving the screen sends startPageTrack("availablecouponlistPage") followed by endPageTrack("availablecouponlistPage"). That is true both now and after the change. The only difference is that the string comes from one constant instead of two literals. The bus action in onClick, the intent extras, and the request parameters in loadCoupons stay as they are. They are used once each, or they are contracts with other code, so they are outside this concern.

There is little to test beyond the behaviour staying the same. A check that drives the activity through resume and pause could assert that both tracking calls receive the identical name, "availablecouponlistPage". That check would catch any later edit that lets the two drift apart.

@@ -38,6 +38,10 @@
 	private TextView emptyView;
 	private String pdids;
 	private String couponId;// 上次选择的优惠券id
+	/**
+	 * Page name reported to AnalyticsUtil; start and end tracking must use the same name.
+	 */
+	private static final String TRACK_PAGE = "availablecouponlistPage";
 	/**
 	 * 1-based page; onSwipeRefresh resets it and onRefresh sends it unchanged.
 	 */
@@ -123,13 +127,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AnalyticsUtil.startPageTrack("availablecouponlistPage");
+		AnalyticsUtil.startPageTrack(TRACK_PAGE);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AnalyticsUtil.endPageTrack("availablecouponlistPage");
+		AnalyticsUtil.endPageTrack(TRACK_PAGE);
 	}
 
 }
